Rework how a full-screen interstitial show announces its progress. Today the callback can hear onAdShow twice for one show. When the page is only dismissed, adEventListener never learns that the ad is over. When the ad or activity is missing, or showing throws, nobody is told, so a waiting screen can hang. For each show, the callback should hear show, failure and close at most once, and adEventListener should hear failure and completion at most once, completion following whichever closing event comes first. A show that cannot start should count as a failure, with code -1 and a message. A finishing activity stays silent.

The job of showFullScreenAd is to put the interstitial on screen and translate what the SDK says into two outside channels: the FullScreenShowCallBack passed to the call, and the adEventListener held by the item. The translation is uneven. Each SDK event decides for itself whom to tell and whether it has told them before, and towards the callback only close has any memory, a single boolean inside the anonymous listener.

The double show is the easiest fault to see. The SDK's onAdShow calls callback.onAdShow(), and onVideoPlayStart calls callback.onAdShow() as well. For video material both events probably arrive, so a callback that starts a timer or counts impressions on show does it twice. I don't want to simply drop the call from onVideoPlayStart, because if play start ever arrives alone the callback does hear a show today and should go on hearing it. The right rule is that whichever comes first counts and the second is ignored.

The missing completion is more serious. onAdClosed sends onVideoCompleted to adEventListener, while onPageDismiss only touches the callback. The existing lines already accept that both may fire, since the close flag exists to collapse them. If the SDK ends a show with onPageDismiss alone, the callback hears a close but adEventListener hears nothing about the end. In the other direction, a repeated onAdClosed sends onVideoCompleted each time, because that call sits outside the flag.

Then there are the shows that never begin. With a null ad, a null activity or a finishing one, the method returns without a word. If building the config, attaching the listener or calling showInterstitialAd throws, the exception is printed and that is all. Whoever waits for onAdShow, onAdClose or an error gets none of them. The item is meant to be shown as soon as it is exposed, so this silence probably leaves the exposing side waiting for an event that cannot come.

These three faults share one cause: the state of a show lives in the wrong place. A flag inside the anonymous listener cannot be reached from the early return or from the catch block, so those paths have no way to speak with the same once-only guarantee. I therefore want a small object per showFullScreenAd call, created before the try, which the SDK listener, the failed-start path and the catch block all use. It holds the callback and three flags, for show, error and close.

The code suggests one alternative, which is to put more booleans on the item next to isShowReport and isClickReport. Those are deliberately never reset, because statistics must stay single across repeated shows. Notifications are different: a second showFullScreenAd call with a new callback must be able to announce show and close again, as the fresh flag per listener allows now. Keeping the state per call preserves that, and it keeps the reporting flags out of the matter altogether.

Turning the whole anonymous listener into a named class would also work, but it would move a lot of code that needs no change. Clicks, skips and onAdPlayComplete go straight to the callback and can stay where they are. Only show, error and close need the shared memory, so only those go through the new object. The show report and onADExposed also stay in onAdShow behind their item flag; play start must not begin to report impressions.

For close, the first of onAdClosed and onPageDismiss sets the flag, then tells the callback onAdClose and adEventListener onVideoCompleted, in the order onAdClosed uses now. The flag has to be set even when callback is null. At present it is set only when a callback exists, which is harmless while it guards nothing else, but once it also guards completion, a show without a callback would otherwise complete twice.

For errors, the code and the extra value rendered as text keep going to onAdPlayError, followed by onADError, now at most once per show. The reportAdShowError call stays in onVideoPlayError, ahead of the notification, and still runs for every SDK error. I won't send that report for a failed start: it would begin to count something in the statistics that is not counted now, and that is a separate decision. A close after an error still produces close and completion, as it does today, because the listener may rely on the page really being gone.

A failed start needs a code, and no SDK code exists for it, so I use -1 with a message. For a missing ad or activity the message is a short fixed text; for an exception it is e.toString(), which still says something useful when the exception carries no message. The stack trace continues to be printed. A finishing activity stays silent on purpose: the screen is already leaving, and an error callback that touches its views could do more harm than the silence. That check has to come first, so that a null ad on a finishing activity is also quiet, as it is now.

One case in the catch block needs care. If showInterstitialAd delivers onAdShow synchronously and something throws after the callback has been told, the ad is probably on screen, and calling that a failed start would be wrong. So the failed-start path does nothing once show has been announced; the exception is only printed, and the normal close ends the show. If an error has already gone out, the error flag keeps a second one from following.

Take a video show in which the SDK sends onAdShow, onVideoPlayStart, onVideoPlayEnd and then onPageDismiss. Under the present lines the callback hears onAdShow, onAdShow, onAdPlayComplete and onAdClose, and adEventListener never gets onVideoCompleted. Under the new ones the callback hears onAdShow, onAdPlayComplete and onAdClose, and adEventListener gets onVideoCompleted once, at the dismissal. If onAdClosed follows, it changes nothing. Now let showInterstitialAd throw an IllegalStateException with the message "not ready" before any event. Today that gives a stack trace and nothing else. Afterwards the callback gets onAdPlayError(-1, "java.lang.IllegalStateException: not ready") and adEventListener gets one onADError.

The constructor keeps its shape, so the ads manager and the Kotlin load listener that build these items with an activity, the loaded ad, the config item, position, bottom flag and mute setting need no change. What remains to be checked is how adEventListener implementations take an onADError that arrives synchronously, while showFullScreenAd is still running; they probably move on to another ad, and that should be safe, but it is a new moment for them to be called.

Tests should drive the captured SDK listener with a fake callback and a fake adEventListener. They should pin one onAdShow for show followed by play start and also for play start alone, one close and one completion for either order of the two closing events, and the same completion count with a null callback. They should also cover the null ad, a throwing showInterstitialAd and a finishing activity, the last expecting silence. Finally, two showFullScreenAd calls on the same item must each announce their own show and close, which guards against the flags ever drifting onto the item.

@@ -1,10 +1,11 @@
 /*
  * Adapts a loaded KsInterstitialAd into a NativeAdsImpl item that is shown as soon as it is
  * exposed. showFullScreenAd builds a play config from the current orientation and the mute
- * setting, attaches a listener and calls showInterstitialAd on the stored activity, printing any
- * exception. Show and click reports go out once per item through the two item flags. Close reaches
- * the callback at most once per listener through a flag kept inside the listener. The callback can
- * hear onAdShow from both the show event and the play start event.
+ * setting, attaches a listener and calls showInterstitialAd on the stored activity. An exception
+ * is printed and passed on as a failed start. Show and click reports go out once per item through
+ * the two item flags. A ShowSession made for each call passes show, error and close to the
+ * callback, and error and completion to adEventListener, at most once each. Only a finishing
+ * activity ends the call silently.
  */
 package org.evvovo.v3.ads.impl;
 
@@ -118,14 +119,62 @@
         return null;
     }
 
+    /**
+     * Remembers what one showFullScreenAd call has already announced. The SDK listener and the
+     * failed start paths share it; the item flags above only keep the reports single.
+     */
+    private class ShowSession {
+        // Code for a show that never started; errors from the SDK keep their own code.
+        private static final int START_FAILED_CODE = -1;
+
+        private final FullScreenShowCallBack callback;
+        private boolean isShowNotified = false;
+        private boolean isErrorNotified = false;
+        private boolean isCloseNotified = false;
+
+        ShowSession(FullScreenShowCallBack callback) {
+            this.callback = callback;
+        }
+
+        void notifyShow() {
+            if (isShowNotified) return;
+            isShowNotified = true;
+            if (callback != null) callback.onAdShow();
+        }
+
+        void notifyError(int code, String msg) {
+            if (isErrorNotified) return;
+            isErrorNotified = true;
+            if (callback != null) callback.onAdPlayError(code, msg);
+            if (adEventListener != null) adEventListener.onADError();
+        }
+
+        // Once the show has been announced the start did not fail, and the close will end it.
+        void notifyStartFailed(String msg) {
+            if (!isShowNotified) notifyError(START_FAILED_CODE, msg);
+        }
+
+        // The flag is set without a callback too, because it also guards the completion.
+        void notifyClose() {
+            if (isCloseNotified) return;
+            isCloseNotified = true;
+            if (callback != null) callback.onAdClose();
+            if (adEventListener != null) adEventListener.onVideoCompleted();
+        }
+    }
+
     @Override
     public void showFullScreenAd(final FullScreenShowCallBack callback) {
         super.showFullScreenAd(callback);
 
+        final ShowSession session = new ShowSession(callback);
         try {
-            if (ad == null || activity == null || activity.isFinishing()) return;
-
-            if (ad != null) {
+            // The screen is already leaving, so this is not announced as a failure.
+            if (activity != null && activity.isFinishing()) return;
+
+            if (ad == null || activity == null) {
+                session.notifyStartFailed("ad or activity is null");
+            } else {
                 // Portrait at call time gives showLandscape(false); isVoiceMute=true gives
                 // videoSoundEnable(false).
                 boolean isPort = ScreenUtils.isPortrait();
@@ -134,10 +183,6 @@
                         .videoSoundEnable(isVoiceMute ? false : true) //视频初始是否有声
                         .build();
                 ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                    // A fresh flag comes with each listener, so every showFullScreenAd call can
-                    // notify close once again.
-                    private boolean isCloseNotified = false;
-
                     @Override
                     public void onAdClicked() {
                         if (!isClickReport) {
@@ -165,32 +210,19 @@
                                 adEventListener.onADExposed();
                             }
                         }
-                        if (callback != null) {
-                            callback.onAdShow();
-                        }
+                        session.notifyShow();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // Both onAdClosed and onPageDismiss may fire, but the callback is told
-                        // only once per show.
-                        if (callback != null && !isCloseNotified) {
-                            isCloseNotified = true;
-                            callback.onAdClose();
-                        }
-                        // Completion is sent to adEventListener on every onAdClosed, outside the
-                        // close flag, and never from onPageDismiss.
-                        if (adEventListener != null) {
-                            adEventListener.onVideoCompleted();
-                        }
+                        // Both onAdClosed and onPageDismiss may fire; the first one ends the show
+                        // for the callback and for adEventListener.
+                        session.notifyClose();
                     }
 
                     @Override
                     public void onPageDismiss() {
-                        if (callback != null && !isCloseNotified) {
-                            isCloseNotified = true;
-                            callback.onAdClose();
-                        }
+                        session.notifyClose();
                     }
 
                     // The error report uses the isBottom string field, while the click report uses
@@ -199,10 +231,7 @@
                     public void onVideoPlayError(int code, int extra) {
                         //广告播放失败的通知
                         AdReportUtil.getInstance().reportAdShowError(adsConfItem, nid, isBottom);
-                        if (callback != null) callback.onAdPlayError(code, extra + "");
-                        if (adEventListener != null) {
-                            adEventListener.onADError();
-                        }
+                        session.notifyError(code, extra + "");
                     }
 
                     @Override
@@ -210,11 +239,11 @@
                         if (callback != null) callback.onAdPlayComplete();
                     }
 
-                    // Play start only forwards onAdShow to the callback, which may then see it
-                    // twice per show.
+                    // Play start counts as the show for the callback only if onAdShow has not
+                    // come first.
                     @Override
                     public void onVideoPlayStart() {
-                        if (callback != null) callback.onAdShow();
+                        session.notifyShow();
                     }
 
                     // Skips go only to the callback, not to adEventListener.
@@ -228,6 +257,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            session.notifyStartFailed(e.toString());
         }
 
     }
